The code in ImageSource that turns a drawable into a fetch result is harder to follow than the work it does. The test for vector drawables is a double negative that spells out false and true in separate branches. A drawable variable is reassigned halfway through, and the bitmap conversion sits in the middle of fetch. The cast of options to ImageOptions is also written out separately for each of the three in-memory kinds. Simplify this and state the cast once, so that later changes are safer. Every kind must keep returning exactly what it returns today.

The class keeps options as Any, because one constructor stores an ImageOptions there and the resource kind needs a client instead. The price is that each in-memory kind has to cast before it can read anything. Today the byte array kind casts inline to reach fileSystem, the ByteBuffer kind does the same, and the drawable kind casts into a local called imageOptions. That is one fact about the class, written three times in two different styles.

The drawable kind has the larger problem. Its rasterize flag comes from an if whose condition is two negated type checks joined with &&, with false in the first branch and true in the else branch. The reader has to invert the whole expression to learn that it means "platform vector or compat vector". The comment above it already says this in plain words, so the code should read the same way: drawable is VectorDrawable || drawable is CompatVectorDrawable.

The same branch also declares drawable as a var. It starts as the content and, when rasterize is true, is overwritten with a BitmapDrawable built from the converted bitmap. By the time DrawableImages.wrap receives it, the name may refer to either object. Seventeen or so lines of conversion stand between the first assignment and that call, so it is easy to miss that the value has changed. Two vals, one for the input and one for what gets wrapped, remove that ambiguity.

For the cast, I add a private property named imageOptions whose getter casts options. A getter is the right form, because a property initialised at construction would run the cast for the client-backed kind as well and throw a ClassCastException there. With a getter, the cast only runs when one of the in-memory kinds asks for it, which is when it runs now. The property gets a short comment saying that it is meant for kinds 0 to 2, since its type alone does not show that restriction.

I considered splitting the class into one type per kind, which would remove the casts altogether. That is a much bigger step, because content, options and kind are readable from outside and the class is used elsewhere: ClassDescriptorResolver, for instance, takes an ImageSource from iconRequest.source. Changing how it is constructed or what it exposes would probably spread into other files. A private property and a private function give most of the readability without touching that surface.

I also thought about one shared helper for the two SourceFetchResult calls that report DataSource.MEMORY. They have little in common beyond the null and the data source: one goes through ImageSourceFactory.create, while the other builds a CloseableHolder with a ByteBufferMetadata. A helper would hide two short arguments and add a level of indirection, so both calls stay as they are apart from the cast.

The conversion moves into a private function, toBitmapDrawable, which takes a Drawable and returns a Drawable. It passes the same six arguments to DrawableConverter.toBitmap in the same order and builds the BitmapDrawable from the same context resources. I declare the return type as Drawable and not BitmapDrawable on purpose: the variable handed to DrawableImages.wrap is typed Drawable today, and keeping that type means the call cannot resolve to a different overload, should one exist. The comment about width, height and the inexact precision moves along with the code it explains.

Take a VectorDrawable with kind 2, a width and height of 48 and a precision of SizePrecision.INEXACT. Today the first negated check is false, so the condition is false, the else branch gives true, and toBitmap receives 48, 48 and true for the last argument. With the direct form, the first type check is true, rasterize is true, and toBitmapDrawable passes the same 48, 48 and true. Either way the result wraps a BitmapDrawable and carries true as its second argument.

Now take a ColorDrawable with the same options. Both negated checks are true today, so rasterize is false, the conversion is skipped and the ColorDrawable itself is wrapped. In the new form both type checks are false, rasterize is false, and image is the same ColorDrawable instance. The flag passed to ImageFetchResult is false in both versions. The local configs, read from BitmapConfigs.supported, is not used by the rest of the branch, but I leave it alone: reading it might initialise something, and that question has to be checked separately from this cleanup.

A test should pin down the drawable kind first: a platform vector and a compat vector each give an ImageFetchResult with the flag true and a bitmap-backed image, while any other drawable gives false and is wrapped unchanged. One further case per in-memory source kind should check that the fileSystem from the ImageOptions reaches the result and that the data source is MEMORY. A fetch through the client-backed constructor is worth including too, because it would fail at once if the ImageOptions cast ever became eager.

@@ -21,6 +21,10 @@
     val options: Any
     val kind: Byte
 
+    // Only meaningful for kinds 0 to 2; the resource kind keeps a CoreClient in options.
+    private val imageOptions: ImageOptions
+        get() = options as ImageOptions
+
     constructor(content: Any, options: ImageOptions, kind: Byte) {
         this.kind = kind
         this.content = content
@@ -38,42 +42,24 @@
             0 -> {
                 val buffer = DataBuffer()
                 buffer.write((content as ByteArray).size, content)
-                SourceFetchResult(ImageSourceFactory.create(buffer, (options as ImageOptions).fileSystem), null, DataSource.MEMORY)
+                SourceFetchResult(ImageSourceFactory.create(buffer, imageOptions.fileSystem), null, DataSource.MEMORY)
             }
             1 -> {
                 val bufferSource = ByteBufferSource(content as ByteBuffer)
                 SourceFetchResult(
-                    CloseableHolder(ManagedResource(bufferSource), (options as ImageOptions).fileSystem, ByteBufferMetadata(content)),
+                    CloseableHolder(ManagedResource(bufferSource), imageOptions.fileSystem, ByteBufferMetadata(content)),
                     null,
                     DataSource.MEMORY,
                 )
             }
             2 -> {
-                val imageOptions = options as ImageOptions
-                var drawable = content as Drawable
+                val drawable = content as Drawable
                 val configs = BitmapConfigs.supported
                 // Only vector drawables, platform or compat, are rasterized; other drawables are
                 // wrapped as they are.
-                val rasterize: Boolean = if (!(drawable is VectorDrawable) && !(drawable is CompatVectorDrawable)) {
-                    false
-                } else {
-                    true
-                }
-                if (rasterize) {
-                    // The bitmap is sized from the options' width and height, and an inexact size
-                    // precision is passed as true.
-                    val bitmap: Bitmap = DrawableConverter.toBitmap(
-                        drawable,
-                        BitmapDefaults.getBitmapConfig(imageOptions),
-                        imageOptions.width,
-                        imageOptions.height,
-                        OptionLookup.get(imageOptions, OptionKeys.scale) as ScaleMode,
-                        imageOptions.precision == SizePrecision.INEXACT,
-                    )
-                    val resources: Resources = imageOptions.context.getResources()
-                    drawable = BitmapDrawable(resources, bitmap)
-                }
-                ImageFetchResult(DrawableImages.wrap(drawable), rasterize, DataSource.MEMORY)
+                val rasterize = drawable is VectorDrawable || drawable is CompatVectorDrawable
+                val image: Drawable = if (rasterize) toBitmapDrawable(drawable) else drawable
+                ImageFetchResult(DrawableImages.wrap(image), rasterize, DataSource.MEMORY)
             }
             else -> {
                 val client = options as CoreClient
@@ -87,4 +73,18 @@
         }
     }
 
+    // The bitmap is sized from the options' width and height, and an inexact size precision is
+    // passed as true.
+    private fun toBitmapDrawable(drawable: Drawable): Drawable {
+        val bitmap: Bitmap = DrawableConverter.toBitmap(
+            drawable,
+            BitmapDefaults.getBitmapConfig(imageOptions),
+            imageOptions.width,
+            imageOptions.height,
+            OptionLookup.get(imageOptions, OptionKeys.scale) as ScaleMode,
+            imageOptions.precision == SizePrecision.INEXACT,
+        )
+        val resources: Resources = imageOptions.context.getResources()
+        return BitmapDrawable(resources, bitmap)
+    }
 }
